An ErrorResponse can only be read today: the only way to get one is to parse bytes. Anything that has to produce the cloud's error body, such as a stub server or a test that feeds parsing code, must assemble the field tags itself and can easily disagree with the reader. The message should be constructible from an error code and optional text, refuse construction without the required error code, and encode itself to bytes that parse back to the same values. This includes whether the text was present at all. Existing parsing behaviour must stay exactly as it is.

The nested ErrorResponse is a hand-written reader for a two-field protobuf message. Field 1 is a required enum and field 2 is an optional string. parseFrom loops over readTag, handles tag 8 and tag 18, skips anything else, and on tag 0 refuses the message if field 1 never arrived. The constructor is private and the header comment says plainly that parseFrom is the only way to build an ErrorResponse. The class therefore covers half of the message's job. It knows the wire layout well enough to read it but offers nothing to write it.

That gap already shows in the program. A provisioning stub writes the error body itself with coded.writeEnum(1, CloudsvcProtocol.Error.valueOf(error).getNumber()). So the field number and layout of ErrorResponse are probably repeated by hand wherever an error body has to be produced. If the reader ever changes, or someone writes the text with the wrong field number, the two sides drift apart silently. The knowledge of the layout belongs next to the reader, in the same class.

What I want is the usual protobuf shape. A builder collects the values and refuses to build without the required field. The built message can report its encoded size and write itself to a CodedOutputStream, to a plain OutputStream, or to a fresh byte array. I keep the ErrorResponse constructor private and put the builder inside ErrorResponse, so the fields stay immutable from outside and every instance still has a valid error value. Making the constructor public with setters would be simpler, but it would allow an ErrorResponse with no error and let a parsed response be mutated under its reader.

The has flags decide how the text is handled. The parser already separates "field 2 never sent" from "field 2 sent as an empty string", because hasErrorText is only set when tag 18 is read. The writer must keep that distinction. So writeTo emits field 2 only when hasErrorText is true, and it emits it even when the text is empty. The builder's setErrorText sets the flag, and a clearErrorText resets both the text and the flag. A response built with setErrorText("") therefore encodes as 08 xx 12 00 and parses back with hasErrorText true and errorText "". A response built without text encodes as just the two bytes of field 1 and parses back with hasErrorText false.

For the required field, the builder holds a nullable Error and build throws when it is still null. I use IllegalStateException with the same "Message missing required fields: error" text that parseFrom puts in its InvalidProtocolBufferException. It is standard library, and it matches the unchecked failure protobuf's own builders raise. The reader's exception is checked because bad input is expected there, but a builder missing its field is a programming mistake. setError and setErrorText refuse null. A null error would break getSerializedSize, and a null text would break the string encoding, so failing at the setter points at the real culprit.

build copies the builder's values into a new ErrorResponse and sets hasError to true. Every built message is then in the same state as a successfully parsed one. This also lets me tighten the comment on the error field. Its starting value of NO_MATCHING_SERVICE is now overwritten by build, and by parseFrom unless an end-group tag ends parsing before field 1, so a caller observes it only in that case. The comment currently mentions only parseFrom, and I rewrite it to name both.

For encoding I use CodedOutputStream from the protobuf library the file already imports from. The needed calls are computeEnumSize, computeStringSize, writeEnum, writeString, newInstance on an array and on a stream, flush and checkNoSpaceLeft. writeEnum(1, n) produces tag 8 and a varint, and writeString(2, s) produces tag 18, a length and the UTF-8 bytes. These are exactly the two tags the case labels in parseFrom expect. Writing field 1 before field 2 follows field order. The reader does not depend on it, but it is what a generated message would produce.

toByteArray sizes the array with getSerializedSize, writes into it, and calls checkNoSpaceLeft so that any mismatch between the computed size and the written bytes fails at once instead of leaving trailing zeros. The write can declare IOException, but writing into an array of the computed size should never run out of room. I wrap that case in a RuntimeException so toByteArray stays free of checked exceptions, the way protobuf's own toByteArray is. The OutputStream overload wraps the stream, writes, and flushes. It does not close the stream, because the caller owns it.

Here are two concrete values. With error ACCESS_DENIED, whose number is 6, and text "no", getSerializedSize gives 2 for field 1 (one tag byte and one varint byte) plus 4 for field 2 (tag, length and two bytes), so 6. toByteArray gives 08 06 12 02 6E 6F. Fed to parseFrom, those bytes take case 8 with value 6 and case 18 with "no", then reach tag 0 with hasError set, and return ACCESS_DENIED with text "no". With error UNKNOWN_ERROR and no text, the bytes are 08 50, since 80 still fits in one varint byte. Every number in the enum is below 128, so field 1 is always two bytes. Today neither message can be produced from this class at all.

One limit of the round trip has to be stated rather than hidden. parseFrom maps an unlisted number such as 19 to UNKNOWN_ERROR and keeps no trace of the 19. A parsed response written back out therefore carries 80, not 19. The reader also skips unknown fields without keeping them, so those are not written again either. Keeping the raw number or unknown fields would change what getError reports or add state that callers never asked for. I leave the parser as it is and say this in the parseFrom documentation, which already explains the UNKNOWN_ERROR mapping.

Nothing that exists today changes behaviour. parseFrom, getError, hasErrorText, getErrorText, the Error enum and its valueOf and getNumber are untouched. The parser still reads only the two known tags. The consumer that parses mData and calls getError gets the same results. The stub's own writeEnum call keeps compiling and keeps producing the same bytes. It could later switch to the builder, but that belongs to the stub and not to this class. The header comment and the class javadoc describe the file as a decoder only, and I update both so they no longer claim that parsing is the only way in.

The imports grow by CodedOutputStream and java.io.OutputStream. Both come from libraries already in use, so no new dependency appears.

A test should pin down several things. It should check the exact bytes 08 06 12 02 6E 6F for the ACCESS_DENIED example, and that getSerializedSize equals the length of toByteArray. It should check that parseFrom of toByteArray returns the same error, text and hasErrorText for a message with text, one with empty text and one with none. It should check that build without setError throws IllegalStateException, and that clearErrorText after setErrorText produces the two-byte encoding. A final case should parse 08 13, which is the unlisted number 19, and check that writing the result back gives 08 50. That fixes the documented loss, so nobody mistakes it for a bug later.

@@ -1,19 +1,25 @@
 /*
- * Decodes the cloud's protobuf error body by hand with CodedInputStream. The numeric error field
- * is mapped onto the Error enum. parseFrom is the only way to build an ErrorResponse: it reads
- * tags until the end of the input and fills error and errorText. The has flags let it tell a field
- * that was never sent apart from one that was sent with a default-looking value.
+ * Decodes and encodes the cloud's protobuf error body by hand with CodedInputStream and
+ * CodedOutputStream. The numeric error field is mapped onto the Error enum. An ErrorResponse comes
+ * either from parseFrom, which reads tags until the end of the input and fills error and
+ * errorText, or from a Builder, which refuses to build without an error. The has flags let both
+ * sides tell a field that was never sent apart from one that was sent with a default-looking
+ * value; the writer emits error_text only when its flag is set.
  */
 package com.motorola.blur.service.cloudsvc.protocol;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Protocol buffer messages of the cloud services: the error body the cloud sends with a failed
- * protobuf request. On the wire an ErrorResponse is
+ * protobuf request. It can be read from bytes and written back to bytes in the same layout, so
+ * code that has to produce such a body does not assemble the tags itself. On the wire an
+ * ErrorResponse is
  * <pre>
  * message ErrorResponse {
  *   required Error error = 1;
@@ -95,10 +101,14 @@
         }
     }
 
+    /**
+     * The error body. Instances are immutable; they come from parseFrom or from newBuilder().
+     */
     public static final class ErrorResponse {
         /**
-         * A starting value only; parseFrom refuses a message that lacks field 1, so a parsed
-         * response always has an error value that was set from the data.
+         * A starting value only; parseFrom refuses a message that lacks field 1 and build refuses
+         * a builder without an error, so every response has an error value that was set from the
+         * data or by the builder.
          */
         private Error error = Error.NO_MATCHING_SERVICE;
         private boolean hasError;
@@ -108,6 +118,11 @@
         private ErrorResponse() {
         }
 
+        /** Returns an empty builder; setError must be called before build. */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
         public Error getError() {
             return error;
         }
@@ -120,9 +135,51 @@
             return errorText;
         }
 
-        /**
-         * Unknown fields are skipped. An error number this side does not know gives UNKNOWN_ERROR.
-         * A message without the required error field is refused.
+        /** Returns the number of bytes toByteArray gives for this message. */
+        public int getSerializedSize() {
+            int size = CodedOutputStream.computeEnumSize(1, error.getNumber());
+            if (hasErrorText) {
+                size += CodedOutputStream.computeStringSize(2, errorText);
+            }
+            return size;
+        }
+
+        /**
+         * Writes field 1 and, only if it was set, field 2, in field order. These are the tags 8
+         * and 18 that parseFrom reads; an empty text that was set is still written.
+         */
+        public void writeTo(CodedOutputStream output) throws IOException {
+            output.writeEnum(1, error.getNumber());
+            if (hasErrorText) {
+                output.writeString(2, errorText);
+            }
+        }
+
+        /** Writes the message to output and flushes it; output is left open. */
+        public void writeTo(OutputStream output) throws IOException {
+            CodedOutputStream coded = CodedOutputStream.newInstance(output);
+            writeTo(coded);
+            coded.flush();
+        }
+
+        /** Returns the encoded message, which parseFrom reads back to the same values. */
+        public byte[] toByteArray() {
+            byte[] result = new byte[getSerializedSize()];
+            CodedOutputStream output = CodedOutputStream.newInstance(result);
+            try {
+                writeTo(output);
+                output.checkNoSpaceLeft();
+            } catch (IOException e) {
+                // Writing into an array of exactly the computed size cannot run out of room.
+                throw new RuntimeException("Serializing to a byte array threw an IOException", e);
+            }
+            return result;
+        }
+
+        /**
+         * Unknown fields are skipped. An error number this side does not know gives UNKNOWN_ERROR,
+         * so writing such a response back gives 80, not the number that was read; skipped fields
+         * are not written back either. A message without the required error field is refused.
          */
         public static ErrorResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
             ErrorResponse resp = new ErrorResponse();
@@ -172,5 +229,55 @@
                 throw new InvalidProtocolBufferException(e.getMessage());
             }
         }
+
+        /**
+         * Collects the fields of an ErrorResponse. The error field is required here as well:
+         * build refuses a builder on which it was never set.
+         */
+        public static final class Builder {
+            private Error error;
+            private String errorText = "";
+            private boolean hasErrorText;
+
+            private Builder() {
+            }
+
+            public Builder setError(Error value) {
+                if (value == null) {
+                    throw new NullPointerException("error");
+                }
+                error = value;
+                return this;
+            }
+
+            /** Sets the text; an empty text still counts as sent and is written. */
+            public Builder setErrorText(String value) {
+                if (value == null) {
+                    throw new NullPointerException("errorText");
+                }
+                errorText = value;
+                hasErrorText = true;
+                return this;
+            }
+
+            /** Drops the text, so that field 2 is not written at all. */
+            public Builder clearErrorText() {
+                errorText = "";
+                hasErrorText = false;
+                return this;
+            }
+
+            public ErrorResponse build() {
+                if (error == null) {
+                    throw new IllegalStateException("Message missing required fields: error");
+                }
+                ErrorResponse resp = new ErrorResponse();
+                resp.error = error;
+                resp.hasError = true;
+                resp.errorText = errorText;
+                resp.hasErrorText = hasErrorText;
+                return resp;
+            }
+        }
     }
 }
